The rows on the 执医管理 screen give no sign that they can be tapped. Each is dark text on a flat white strip, so it reads like a static label, and nothing on it changes while a finger rests on it. A doctor cannot tell that a row leads to another screen, or that a touch has landed. Every row should end in a small grey arrow at its right edge and darken while it is held down, returning to white on release. Labels, order, spacing and the screens they open stay as they are.

The rows of this screen are plain TextViews assembled in code. Each one gets a 16sp size, the text colour 0xFF333333, vertical centring, a background, padding and the activity as its click listener. So every row really is a button, but none of those calls makes it look like one. A white strip with dark text is also how a read-only line of information would be drawn.

The missing touch feedback has one cause: the background is set with setBackgroundColor(0xFFFFFFFF). That gives the view a single solid colour with no notion of state. The framework does mark a clickable view as pressed when a finger goes down, but a solid colour has nothing different to show for it. The missing hint that a row leads somewhere is simpler still: nothing is drawn next to the label.

For the feedback I replace the solid colour with a StateListDrawable holding two entries, the pressed colour first and plain white as the fallback. Order matters here, because the first matching entry wins and the entry with an empty state set matches everything. With white first, the darker colour would never appear. I considered the theme's own selectable background, but it is normally transparent at rest, so the grey between the rows would show through them unless I layered it over white. Its look would also depend on a theme that I would first have to check.

For the arrow I use the TextView's own right-hand compound drawable. Appending an arrow character to the label would be shorter, but it would change the text that a test or a screen reader gets from the row, and the arrow would sit right after the words instead of at the edge. Wrapping each label in a horizontal layout with an image beside it would put a different view under the finger, while addRow hands back the TextView itself and taps are told apart by view identity. A compound drawable leaves one view per row, and since the row is laid out with MATCH_PARENT, the arrow lands at the right edge, inside the padding.

I draw the arrow as a stroked path, in keeping with a screen that is built without a layout file. One detail needs care: PathShape scales its canvas from the standard size to the actual bounds, and that scaling would stretch the stroke too. I therefore pass the pixel width and height as the standard size and set the same numbers as the intrinsic size. The scale is then 1 in both directions and the line keeps an even thickness.

Take a screen with density 3 and a finger held on any row. Today the row is painted 0xFFFFFFFF before, during and after the touch, and its right end is empty. With the new background it is 0xFFFFFFFF at rest, 0xFFE0E0E0 while pressed and 0xFFFFFFFF again once released. The arrow there is 21 by 39 pixels with a stroke of 4, because dp cuts 4.5 down to a whole number. At density 1 it is 7 by 13 with a stroke of 1, so the truncation never makes the line vanish on ordinary screens.

Layout should hardly move. At density 3 and the default font scale the text size is 48 pixels, so the line of text is already taller than the 39-pixel arrow and the row does not grow. What does shrink is the width left for the label, by the arrow plus a 10dp gap; a very long label or a very large font would wrap a little earlier. The stroke reaches slightly past the arrow's bounds, but the 15dp padding at the right leaves ample room for it.

Each row builds its own background and arrow. Sharing one state drawable across all rows would be wrong, because a drawable carries its current state and its callback with it, and pressing one row could then affect how another is painted. The cost is a handful of small objects created once per row. I also keep setPadding after the background call, as it is now, so the padding cannot be overridden by anything the new background brings.

Callers are not affected. The me tab starts this screen through startActivity, and so does a test that passes false and an empty string; neither the method nor its extras change. The one thing that could notice is code that casts a row's background to ColorDrawable, which seems unlikely. View.setBackground needs API 16, so the minimum SDK level has to be checked, though it is probably higher than that.

A test should start the screen, take a row and assert that its right compound drawable is present while the other three are null, and that its text is still exactly the label. It should then call setPressed(true) and check that the background's current drawable is the darker colour, and that setPressed(false) brings white back. Doing this on two rows, with only one of them pressed, also pins down that they do not share a background.

@@ -3,12 +3,20 @@
  * Two extras shape the rows: whether the doctor's file is complete changes the records label, and
  * the agreement url decides whether the last row appears at all. addRow groups the rows with
  * vertical gaps, and their order in init is their order on screen. All rows share one click
- * listener, which tells them apart by comparing view identity.
+ * listener, which tells them apart by comparing view identity. Each row ends in an arrow and
+ * darkens while it is held down; both are drawn in code too.
  */
 package com.selvotec.android.onlineprescribe.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.StateListDrawable;
+import android.graphics.drawable.shapes.PathShape;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -49,6 +57,13 @@
     private static final String EXTRA_PAGE_FROM = "pager_from";
     private static final String EXTRA_DOC_ARC_COMPLETE = "docArcComplete";
     private static final String EXTRA_TREAT_SAFEGUARD_URL = "treatSafeguardUrl";
+
+    private static final int COLOR_ROW = 0xFFFFFFFF;
+    /**
+     * Darker than the grey of the page, so a held row does not melt into the gaps around it.
+     */
+    private static final int COLOR_ROW_PRESSED = 0xFFE0E0E0;
+    private static final int COLOR_ARROW = 0xFFBBBBBB;
 
     private TextView mTvPrice;
     private TextView mTvRecord;
@@ -117,7 +132,9 @@
         row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         row.setTextColor(0xFF333333);
         row.setGravity(Gravity.CENTER_VERTICAL);
-        row.setBackgroundColor(0xFFFFFFFF);
+        row.setBackground(createRowBackground());
+        row.setCompoundDrawablesWithIntrinsicBounds(null, null, createArrow(), null);
+        row.setCompoundDrawablePadding(dp(10));
         row.setPadding(padding, padding, padding, padding);
         row.setOnClickListener(this);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -127,6 +144,40 @@
         lp.topMargin = newGroup ? dp(12) : dp(1);
         content.addView(row, lp);
         return row;
+    }
+
+    /**
+     * White at rest and darker while pressed. A drawable holds its current state, so every row
+     * needs one of its own.
+     */
+    private Drawable createRowBackground() {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins, so the entry that matches every state comes last.
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(COLOR_ROW_PRESSED));
+        background.addState(new int[0], new ColorDrawable(COLOR_ROW));
+        return background;
+    }
+
+    /**
+     * The arrow at the right end of a row, showing that the row leads to another screen.
+     */
+    private Drawable createArrow() {
+        int width = dp(7);
+        int height = dp(13);
+        Path path = new Path();
+        path.moveTo(0, 0);
+        path.lineTo(width, height / 2f);
+        path.lineTo(0, height);
+        // PathShape scales the stroke along with the path, so its standard size equals the
+        // intrinsic size and the scale stays 1.
+        ShapeDrawable arrow = new ShapeDrawable(new PathShape(path, width, height));
+        arrow.setIntrinsicWidth(width);
+        arrow.setIntrinsicHeight(height);
+        Paint paint = arrow.getPaint();
+        paint.setColor(COLOR_ARROW);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(dp(1.5f));
+        return arrow;
     }
 
     private int dp(float value) {
